Manifest meta-data settings are only picked up when they point at a string resource. Any entry written as a plain value in the manifest is dropped without a word if it is text or a boolean. A plain number makes initialisation fail at startup, because it is taken for a resource id. Integrators who follow the usual meta-data style therefore lose configuration or crash. Meta-data loading should accept both resource references and literal values for every config key and its test twin. An entry that cannot be used should be skipped with a warning instead of aborting initialisation.

Today the meta-data path reads each ConfigKey, and the same name with a "TEST_" prefix, through metaData.getInt. Any value above zero is passed to application.getString, and the resulting text goes into the params map. The existing comment states the assumption: getInt returns 0 when the key is absent or not an int, so the > 0 test skips missing entries. That assumption covers only one way of writing meta-data, the android:resource form that stores a resource id as an int.

The manifest also allows android:value. With that form the bundle holds whatever literal was written, as a String, Integer, Boolean or Float depending on how it parses. The current code handles these badly. A literal string or boolean makes getInt return 0, so the entry is skipped with no log line from this class. The user's configuration simply disappears.

A literal number is worse. Take a key whose entry is android:value="30". getInt returns 30, which passes the > 0 test, and application.getString(30) is called. No resource has id 30, so Resources.NotFoundException is thrown. That exception is a runtime exception and not a PackageManager.NameNotFoundException, the only type the surrounding catch handles. It therefore escapes loadMetaData, and the deprecated initialise(Application) fails before any manager is built.

Since constructing the manager is what sets appContext, and AndroidAPDUHelper reads appContext for its feature check, this failure is not a local inconvenience.

I want each entry resolved according to what it actually holds. I will read the raw object with Bundle.get instead of getInt, after checking containsKey so absent entries stay silent as they are today. Text-like values, meaning a CharSequence, Boolean or Float, become their string form. An Integer is the ambiguous case, because it may be a resource id from android:resource or a number from android:value. I resolve it by asking Resources.getResourceTypeName for the id. If that throws NotFoundException, the number is not a resource and is stored as its decimal text. If it names a "string" resource, getString gives the text exactly as today. For "integer" and "bool" resources, getInteger and getBoolean give a value that I turn into text. Any other resource type is not a usable setting, so the entry is skipped with a warning naming it.

One shortcut the code suggests is to keep getInt and fall back to getString(key) when it returns 0. That still mistakes a literal number for a resource id and still crashes on the "30" case. It also cannot tell a missing key from a literal 0. Wrapping the existing getString call in a catch would stop the crash, but the string and boolean literals would still vanish. Looking at the raw object is the only approach that covers every form the manifest can produce.

Another option is to drop the resource lookup and treat every Integer as a literal. That would break every app that uses android:resource today, and App already depends on initialise working. The resource-type check keeps the current path byte-for-byte for string resources.

Zero and negative integers deserve a note. Resource ids are always positive, so a non-positive Integer can only be a literal and is stored directly without a lookup. This changes one behaviour: a literal 0 used to be indistinguishable from absence and was skipped, but now becomes "0". I think that is correct, since a value the integrator wrote should reach the configuration. Absence is now detected by containsKey rather than by the value, so a missing key is still skipped exactly as before.

The two copies of the lookup, one for the plain key and one for the "TEST_" twin, currently duplicate the getInt and getString dance. I will route both through one helper that takes the full name and writes into params under that same name. That keeps the storage rule, prefixed twins stored under the prefixed name, and guarantees the two cases cannot drift apart. The prefix becomes a constant because the helper callers and the javadoc both refer to it.

Some small points follow from this. The params map is a Hashtable, which rejects null values, so the helper puts only non-null resolved text and logs otherwise. Bundle.get on an entry that holds null returns null, which falls into the unsupported branch rather than throwing. NotFoundException raised while reading a resource whose type was found is caught and logged with OtherUtils.getStackTrace, the same way the NameNotFoundException is logged, and the entry is skipped. The existing warning for a missing meta-data bundle and the NameNotFoundException handling stay as they are, and loadMetaData still ends in initialise(application, params, true).

Two examples show the difference. Suppose one key's entry is android:resource pointing at a string resource whose text is "abc". Under the present lines, getInt returns the id, getString returns "abc", and params gets "abc" under that key. Under the new lines, getResourceTypeName returns "string" and the same "abc" is stored, so nothing changes. Now suppose the "TEST_" twin of a key is written as android:value="enabled". At present getInt returns 0 and the twin is dropped. With the new lines the bundle holds a String, and "enabled" is stored under the prefixed name.

Callers of the map- and properties-based overloads are unaffected, because only loadMetaData changes and it is reached only from the deprecated initialise(Application). App calls the map overload, which goes straight to the three-argument initialise. The class header comment describes where settings come from, so it should now say that meta-data may be a reference or a literal. The deprecated initialise(Application) gets a short javadoc saying the same. I also need imports for android.os.Bundle, for the helper's parameter, and android.content.res.Resources, for the lookup and its exception.

A test should pin down each value form against a mocked Application and bundle. The cases are a string resource, an integer resource and a bool resource. Then come a literal string, a literal boolean, a literal float and a literal number that is not a resource id, which must yield its decimal text and not throw. A literal 0 must yield "0". An unsupported resource type must be absent from the map without an exception. Each case needs checking for both the plain key and its "TEST_" twin, and the twin must land under the prefixed name. An absent key must leave the map without that entry.

@@ -3,8 +3,10 @@
  * and provides the device id, a TLS client key manager, connectivity state and detection controls.
  * Every initialise overload ends in the two-argument initialise with a new AndroidConfigManager
  * backed by a CallbackITSOFramework. The settings come from the manifest meta-data, a supplied map
- * or a properties source. Constructing the manager sets appContext, which AndroidAPDUHelper reads
- * for its feature check, so construction has to happen before APDUs are sent.
+ * or a properties source. A meta-data entry may reference a string, integer or bool resource, or
+ * hold a literal string, number or boolean; either form becomes the setting's text. Constructing
+ * the manager sets appContext, which AndroidAPDUHelper reads for its feature check, so
+ * construction has to happen before APDUs are sent.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
@@ -44,6 +48,9 @@
 
 	private static final Logger logger = Logger.getLogger(AndroidConfigManager.class.getName());
 
+	/** Prefix of the meta-data twin that carries a key's test value. */
+	private static final String TEST_PREFIX = "TEST_";
+
 	private final ConnectivityManager connectivityManager;
 
 	/**
@@ -58,21 +65,12 @@
 			final PackageItemInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
 				for (final ConfigKey key : ConfigKey.values()) {
-					// getInt returns 0 when the key is absent or not an int, so the > 0 test skips
-					// missing entries. A present value is treated as a string resource id and
-					// resolved to its text. For example, a meta-data entry named after a key that
-					// points at a string resource is stored under that key with the resource's
-					// text.
-					final int paramId = appInfo.metaData.getInt(key.toString());
-					if (paramId > 0) {
-						params.put(key.toString(), application.getString(paramId));
-					}
+					// Missing entries are skipped. A present entry is stored under its own name,
+					// whether it references a resource or holds a literal value.
+					putMetaDataValue(application, appInfo.metaData, key.toString(), params);
 					// Each key may also have a "TEST_" prefixed twin, stored under the prefixed
 					// name.
-					final int testParamId = appInfo.metaData.getInt("TEST_" + key.toString());
-					if (testParamId > 0) {
-						params.put("TEST_" + key.toString(), application.getString(testParamId));
-					}
+					putMetaDataValue(application, appInfo.metaData, TEST_PREFIX + key.toString(), params);
 				}
 			} else {
 				logger.warning("Application info had no meta-data");
@@ -85,6 +83,70 @@
 		initialise(application, params, true);
 	}
 
+	/**
+	 * Copies one meta-data entry into params under its own name. Absent entries are skipped
+	 * silently; entries whose value cannot be turned into text are skipped with a warning.
+	 */
+	private static void putMetaDataValue(final Application application, final Bundle metaData, final String name,
+			final Map<String, String> params) {
+		if (!metaData.containsKey(name)) {
+			return;
+		}
+		final String value = resolveMetaDataValue(application, metaData.get(name));
+		if (value != null) {
+			params.put(name, value);
+		} else {
+			logger.warning("Ignoring meta-data entry " + name + ": unsupported value");
+		}
+	}
+
+	/**
+	 * Turns a raw meta-data value into text. Integers may be resource ids (android:resource) or
+	 * literal numbers (android:value); everything else is a literal.
+	 */
+	private static String resolveMetaDataValue(final Application application, final Object raw) {
+		if (raw instanceof Integer) {
+			return resolveIntegerMetaData(application, ((Integer) raw).intValue());
+		}
+		if (raw instanceof CharSequence || raw instanceof Boolean || raw instanceof Float) {
+			return raw.toString();
+		}
+		return null;
+	}
+
+	private static String resolveIntegerMetaData(final Application application, final int value) {
+		// Resource ids are always positive, so zero and negative numbers can only be literals.
+		if (value <= 0) {
+			return String.valueOf(value);
+		}
+		final Resources resources = application.getResources();
+		final String type;
+		try {
+			type = resources.getResourceTypeName(value);
+		} catch (final Resources.NotFoundException e) {
+			// Not a resource id, so the number was written directly in the manifest.
+			return String.valueOf(value);
+		}
+		try {
+			if ("string".equals(type)) {
+				return application.getString(value);
+			}
+			if ("integer".equals(type)) {
+				return String.valueOf(resources.getInteger(value));
+			}
+			if ("bool".equals(type)) {
+				return String.valueOf(resources.getBoolean(value));
+			}
+		} catch (final Resources.NotFoundException e) {
+			logger.warning(OtherUtils.getStackTrace(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every ConfigKey, and its "TEST_" twin, from the application's manifest meta-data.
+	 * Entries given with android:resource or android:value are both accepted.
+	 */
 	@Deprecated
 	public synchronized static void initialise(final Application application) {
 		loadMetaData(application);
